Project model cards show leftovers when a model has incomplete data. The area line always gets its square-metre unit, so a model without an area reads as "null" or a bare space followed by the unit, and the price line always gets the baht unit even with no starting price. Captions for type, area, bedrooms, bathrooms and price also appear with no value to describe. Buyers read these cards to compare models, so a detail the model lacks should be left blank, caption and unit included. Details that are present, including a zero, must look as they do today.

The card text is put together while a holder is being bound. Each detail of the model has a caption setter and a value setter, and the captions come from getTextCurrentLanguage. Nothing in that sequence asks whether the model actually has the detail. The captions are set unconditionally, and two of the values, area and price, are composed with a unit that is also appended unconditionally.

The area is the clearest failure. The text is getModelArea() followed by a space and the localized sqm caption, joined by plain string concatenation. In Java a null reference in a concatenation becomes the word "null", so a model whose area is absent does not fail and does not stay empty; it prints that word in front of the unit. If the area is an empty string instead, the line is a leading space and the unit alone. I infer from the way the value is used that the getter returns text, which is the case where both of these can happen.

The price goes wrong in a related way. It passes through checkIsNullOrEmpty and then formatCurrency, and the baht caption is appended to whatever comes out. What those two helpers give for an absent price still has to be checked in Utils, but the outcome is poor either way: an empty result leaves a lone currency word, and a substituted number would advertise a starting price that the model never had. The decision whether there is a price at all has to be made before the formatting, because afterwards the information is gone.

Then there are the captions. A model with no bedroom count still gets the bedroom caption, with an absent value handed to the value setter next to it, and the same holds for type and bathrooms. If I only repaired the two composed values, an absent area would become a caption with nothing beneath it, which swaps one leftover for another. So I treat caption and value as belonging together: when the value is missing, the caption is blank too.

Take a model with area "45", price "2500000", two bedrooms and no bathroom count, and suppose the sqm caption resolves to "sqm". Under the present lines the area reads "45 sqm" and the bathroom caption appears over an absent value. Under the new lines the area still reads "45 sqm", the price goes through the same calls as before, and the bathroom caption is set to an empty string.

Now take a model where the area is null and the price is an empty string. Today the area line reads "null sqm" and the price line ends in a space and the baht caption. With the change, getAreaText and getPriceText both return an empty string, and the captions for area and price are empty as well. The card simply does not mention either detail.

All of this hangs on one question, so I give it one small answer in hasValue: a value counts when it is not null and its text is not just whitespace. It takes an Object because the details need not all share a type, and the check only needs their text. I include whitespace because a field holding a single space would otherwise pass and put the unit back on an apparently empty line.

Zero needs care. A bathroom count of "0" or an area of "0" is text, so it counts as a value and keeps its caption and unit. It is tempting to treat a zero price as unknown, but the adapter has no basis for deciding that; a zero may be exactly what the data means. I leave it displayed as it is now and keep the rule strictly to absent or blank values.

Another option is to hide the views of a missing detail instead of blanking their text. That would need visibility control over each caption and value view, which probably means widening the holder, and it could shift the remaining content of the card depending on its layout. Setting an empty string uses the setters that are already called here. I also considered a dash as a placeholder, but a dash followed by a unit still reads oddly, and a dash on its own raises the question of what it stands for.

Recycling matters for how the blanks are written. A holder that has just shown a complete model can be reused for an incomplete one. If I skipped the caption setter when a value is missing, the previous model's caption would remain on the card. So every setter keeps running on every bind, and the missing case passes an empty string rather than passing nothing. The comment above the setters should say this, because a later reader could easily turn the blanking into a skipped call.

For a price that is present I keep the whole existing chain, including checkIsNullOrEmpty, even though the new check comes first. That helper may do more than its name suggests, and dropping it could change the text of valid prices. The area keeps its concatenation in the same order with the same single space. The value setters for type, bedrooms and bathrooms also receive exactly what they receive now, since there is no unit attached to them.

On the caller's side nothing has to move. The project detail fragment builds the adapter from a context and its list of models and registers a listener that receives a position; the constructor and the listener contract are both untouched. The number of cards does not depend on this either: an incomplete model still gets its card, only with fewer details on it. The summary comment at the top of the class describes what a card shows, so it should mention that a detail without a value is left blank.

A test should bind a holder to a model with a null area and check that the area text and its caption are both empty, then repeat that with an empty string and with a single space. The same three inputs belong on the price. A model with "0" bathrooms should keep its caption, and an area of "45" should keep its unit. The most useful case is reuse: bind one holder to a complete model and then to an incomplete one, and check that no caption or unit from the first survives, then bind the complete one again and check that everything returns.

@@ -1,7 +1,8 @@
 /*
  * Renders project model cards in a RecyclerView with a single view type. Each card shows an image,
  * model type, area, bedroom and bathroom counts and a starting price, with captions fetched in the
- * current language. onBindViewHolder takes the model at the position, and setupViewHolder passes
+ * current language. A detail the model has no value for is left blank, together with its caption
+ * and unit. onBindViewHolder takes the model at the position, and setupViewHolder passes
  * each value through the holder's setters. Taps on the card layout go to the registered
  * ModelItemClick with the holder's current adapter position.
  */
@@ -88,22 +89,24 @@
 
         // set items
         listItemViewHolder.setImageViewListItem(listItemModel.getImage640());
-        // Each caption and each value has its own setter, so a caption is refreshed on every bind
-        // even when the value is unchanged.
-        listItemViewHolder.setTvModelTypeLabel(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_type()));
+        // Each caption and each value has its own setter, and all of them run on every bind. A
+        // missing detail is set to blank rather than skipped, because a recycled holder would
+        // otherwise keep the caption of the model it showed before.
+        listItemViewHolder.setTvModelTypeLabel(getCaption(listItemModel.getModelType(),
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_type())));
         listItemViewHolder.setTvModelType(listItemModel.getModelType());
-        listItemViewHolder.setTvModelAreaLabel(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_area()));
-        // The area text is the raw value, a space and the localized sqm caption, for example "45 "
-        // followed by that caption.
-        listItemViewHolder.setTvModelArea(listItemModel.getModelArea() + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_sqm()));
-        listItemViewHolder.setTvModelBedRoomLabel(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_bedroom()));
+        listItemViewHolder.setTvModelAreaLabel(getCaption(listItemModel.getModelArea(),
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_area())));
+        listItemViewHolder.setTvModelArea(getAreaText(listItemModel));
+        listItemViewHolder.setTvModelBedRoomLabel(getCaption(listItemModel.getBedRoom(),
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_bedroom())));
         listItemViewHolder.setTvModelBedroom(listItemModel.getBedRoom());
-        listItemViewHolder.setTvModelBathRoomLabel(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_bathroom()));
+        listItemViewHolder.setTvModelBathRoomLabel(getCaption(listItemModel.getBathRoom(),
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_bathroom())));
         listItemViewHolder.setTvModelBathroom(listItemModel.getBathRoom());
-        listItemViewHolder.setTvModelPriceLabel(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_start()));
-        // The price goes through checkIsNullOrEmpty and then formatCurrency, and the localized
-        // baht caption is appended after a space.
-        listItemViewHolder.setTvModelPrice(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(listItemModel.getPrice())) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_baht()));
+        listItemViewHolder.setTvModelPriceLabel(getCaption(listItemModel.getPrice(),
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_start())));
+        listItemViewHolder.setTvModelPrice(getPriceText(listItemModel));
         listItemViewHolder.setTvButton(mUtils.getTextCurrentLanguage(mLanguageKey.button_detail()));
 
 
@@ -121,6 +124,43 @@
 
     }
 
+    /**
+     * The caption of one detail, or blank when the model has no value for that detail.
+     */
+    private String getCaption(Object value, String caption) {
+        return hasValue(value) ? caption : "";
+    }
+
+    /**
+     * The raw area, a space and the localized sqm caption, for example "45 " followed by that
+     * caption. Blank when the model has no area, so the unit never stands alone.
+     */
+    private String getAreaText(ModelListModel listItemModel) {
+        if (!hasValue(listItemModel.getModelArea())) {
+            return "";
+        }
+        return listItemModel.getModelArea() + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_sqm());
+    }
+
+    /**
+     * The price goes through checkIsNullOrEmpty and then formatCurrency, and the localized baht
+     * caption is appended after a space. Blank when the model has no price.
+     */
+    private String getPriceText(ModelListModel listItemModel) {
+        // Decided on the raw price, before the formatting can hide that it is missing.
+        if (!hasValue(listItemModel.getPrice())) {
+            return "";
+        }
+        return mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(listItemModel.getPrice())) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_baht());
+    }
+
+    /**
+     * Null and whitespace-only values count as missing. A zero is a value and stays on the card.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
